In single-choice mode, tapping the option that is already selected clears it, so the user ends up with no answer at all. That is not how a single choice normally behaves, and a stray second tap can silently blank a field that was already filled in.

A screen should be able to ask that, once an option is chosen, the user can only switch to another one and never fall back to none. This must be off by default so existing screens behave as now. Multi-choice rows stay unaffected, and setting the value from code must still be able to clear the selection.

The single-choice mode of this view is built on check boxes, and a check box toggles. The handler for checked changes covers one half of what a single choice means: when a box becomes checked, the others are unchecked. The other half, that the current choice does not disappear when it is tapped again, has no counterpart. When a box becomes unchecked, the handler gives it the default text color and does nothing else, so the row is left with no checked box.

Take a single-choice row with boxes labeled A, B and C, where B is checked. Tapping C works as expected: C becomes checked and B is unchecked. Tapping B instead calls the handler with isChecked false, B gets the default text color, and nothing is selected. I know that one specification screen uses the view with setChooseType(true) and later reads the answer through getResultValue, so a stray tap there probably turns a filled field into an empty one without any warning.

I cannot simply make this the rule for every single-choice row. Tapping the selected option again is today the only way I can point to for a user to withdraw an answer, and an optional field may rely on that. So it becomes an option, setKeepChoice, backed by a field that starts as false. A screen that never calls it gets the same handler behavior as before, because the new condition fails on that field.

The right place for the rule is the top of onCheckedChanged. When a box reports that it is unchecked, single-choice mode is on, the option is on, and no box in checkBoxList is checked any more, the handler checks the same box again and returns. The returned-to state is exactly the one before the tap, so the row never settles on an empty answer after a tap.

Returning before the color code matters. CompoundButton does not call its listener again for a setChecked made on the same button while that listener is running. If I let the default text color be applied first and then re-checked the box, no second call would arrive to restore the white text, and the box would look checked with the wrong label color. By testing first and leaving early, the color is never touched, and the label keeps the white it received when the box was checked.

The cascade in single-choice mode needs care, since unchecking the other boxes also enters this method with isChecked false. In the A, B, C row with B checked, a tap on C marks C as checked before the handler runs. When B is then unchecked, the search through checkBoxList finds C, so B is allowed to go. The existing comment there says such a call only recolors, which stays true, and I extend it to say why the new test does not bring one of the others back.

Changes made from code are different from taps. setCheckBoxCheck with isPrice is documented to check exactly the matching boxes and uncheck the rest, and a value that matches nothing therefore has to clear the row. Suppose B is checked and the caller passes a value that is none of the three labels. Without a distinction, unchecking B would trigger the new rule and B would stay selected, showing an answer the caller did not set. I therefore mark the loop with isSettingChoice, and the rule stands aside while it is true.

With that mark, the same call under the option leaves A, B and C all unchecked, as it does now. The row then waits for a first answer, and only after the user picks something does the rule have anything to protect. I do not want the option to select a default by itself: a preselected first box would look like an answer the user gave. The description of the setter says this plainly, so a screen that needs an answer still has to check for an empty one.

I considered disabling the checked box so it could not be tapped, or replacing the boxes with a radio group. A disabled box would probably be drawn differently, and the enabled state would have to follow every change of selection. A radio group would not fit a view that switches between single and multiple choice through one flag on the same boxes. Another idea is to ask whether the button is pressed in order to recognise a tap, but that would probably miss a click coming from a keyboard or an accessibility service. An explicit mark around the one method that clears boxes is easier to trust.

I tie the rule to isRadioBtn rather than applying it to both modes. In a multi-choice row every box is its own yes or no, and an empty row is a legitimate answer there. The order of the setters does not matter either, because both flags are read only when a box changes. A screen may turn the option on before or after setChooseType, and switching to multi-choice makes it inert without resetting it.

The mark is set just before the loop and cleared right after it, without a finally block. The loop only reads labels and sets checked states, so I do not expect it to be left early in practice, and wrapping it would reindent the whole body for little gain. The search itself is a small private method that only reads checkBoxList, so it is safe to run while the cascade is iterating over the same list.

A test should pin down five things. With the option off, clicking the checked box leaves nothing checked. With it on, the same click leaves the box checked and its text white. Clicking another box still moves the choice, with exactly one box checked. setCheckBoxCheck with isPrice and an unknown value clears the row even with the option on. Finally, a multi-choice row with the option on can still be emptied by clicking its last checked box.

@@ -3,7 +3,8 @@
  * strings, and reads the result back as strings. checkBoxList holds the boxes in display order,
  * and every setter and getter walks it. Removing a box from it, as setTextViewValue does for two
  * titles, shifts which value each later call maps to which box. onCheckedChanged recolors boxes
- * and, in single-choice mode, unchecks the others. Call setTextViewValue before setChooseItemData
+ * and, in single-choice mode, unchecks the others. With setKeepChoice turned on, it also undoes a
+ * tap that would clear the only choice. Call setTextViewValue before setChooseItemData
  * so that the removal is in place when labels are assigned.
  */
 package com.valvator.commonlibrary.view;
@@ -33,6 +34,14 @@
     private TextView tv_1, tv_2;
     private CheckBox cb_1,cb_2,cb_3;
     private boolean isRadioBtn = false;//true为单选，false为多选
+    /**
+     * In single-choice mode, true means that a tap cannot clear the current choice.
+     */
+    private boolean isKeepChoice = false;
+    /**
+     * True while setCheckBoxCheck changes the boxes, so that code can still clear the choice.
+     */
+    private boolean isSettingChoice = false;
     private Context mContext;
     /**
      * Boxes that take part in labeling and results; it starts with all three in display order.
@@ -144,6 +153,21 @@
      */
     public void setChooseType(boolean isRadioBtn) {
         this.isRadioBtn = isRadioBtn;
+    }
+
+    /**
+     * Decides what a tap on the checked box does in single-choice mode. By default it unchecks the
+     * box and leaves no choice. With true, the box stays checked, and the user can only move the
+     * choice to another box.
+     *
+     * Nothing is checked in advance: a row without a choice stays empty until the first tap, and
+     * setCheckBoxCheck can still clear the choice. Multi-choice mode ignores this setting. It may
+     * be called before or after setChooseType.
+     *
+     * @param isKeepChoice true to keep the current choice when it is tapped again
+     */
+    public void setKeepChoice(boolean isKeepChoice) {
+        this.isKeepChoice = isKeepChoice;
     }
 
     /**
@@ -180,8 +204,10 @@
      * With isPrice, checks exactly the boxes whose label equals value and unchecks the rest.
      * Otherwise, only the 必填图片 box is touched, and only for a non-empty value: it is checked if
      * value contains that label. The other boxes keep their state.
+     * This may leave no box checked, even when setKeepChoice is turned on.
      */
     public void setCheckBoxCheck(String value, boolean isPrice) {
+        isSettingChoice = true;
         for (int i=0; i< checkBoxList.size(); i++) {
             if (isPrice) {
                 if (checkBoxList.get(i).getText().toString().equals(value)) {
@@ -206,11 +232,30 @@
 
             }
         }
-
+        isSettingChoice = false;
+    }
+
+    /**
+     * Tells whether at least one box in checkBoxList is checked right now.
+     */
+    private boolean hasCheckedBox() {
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A tap on the only checked box would leave a single choice without an answer, so the box
+        // is checked again. CompoundButton does not call its listener for a change made while that
+        // listener is running, so this returns before the text color is touched.
+        if (isRadioBtn && isKeepChoice && !isSettingChoice && !isChecked && !hasCheckedBox()) {
+            buttonView.setChecked(true);
+            return;
+        }
         // Checked boxes get white text and unchecked ones the default text color.
         if (isChecked) {
             ((CheckBox) buttonView).setTextColor(Color.WHITE);
@@ -218,7 +263,9 @@
             ((CheckBox) buttonView).setTextColor(getResources().getColor(R.color.common_default_text_color));
         }
         // In single-choice mode, checking one box unchecks all others; each uncheck re-enters this
-        // method with isChecked false and only recolors, so it does not loop.
+        // method with isChecked false and only recolors, so it does not loop. The box just checked
+        // already counts as checked during those calls, so the keep-choice test above never brings
+        // one of the others back.
         if (isRadioBtn&&checkBoxList!=null) {
             if (isChecked) {
                 for (CheckBox checkBox : checkBoxList) {
